Zone loading accepts any outline the server sends. A zone with an empty points array, only one or two points, or the same point repeated is still returned and handed to the map as if it were a polygon. So is a zone whose latitude or longitude is far outside the valid range.

Only zones with at least three distinct points and valid coordinates should reach callers. Paging must not stop early because every zone on a page was discarded; only a page the server sent empty should end the loading. Bad data then stays out of the map and the filters without costing the zones on later pages.

Today `getAll` asks the server for pages numbered from 1 and stops at the first page whose deserialized list is empty. `deserialize` parses the page as a JSON array and reads `id`, `color` and `points` for each entry. It turns every point into a `Vertex` with latitude first and keeps the zone no matter what the points say. The inline comment says so plainly: a zone whose points array is empty is still kept, with no vertices. Nothing checks that the coordinates are real latitudes and longitudes, and nothing checks that the outline can enclose an area. The point filter activity takes the result of `ZoneService.get().getAll()` as its zone list, and the map fragment does so whenever it has no chosen zones, so a degenerate zone flows straight into drawing and into whatever point-in-zone test the filter does.

The fix belongs in the parsing, because that is where the file already decides which entries become zones. The existing per-zone `catch (JSONException ex)` is the natural exit. A zone that lacks a field already throws, gets its stack trace printed, and is skipped while the rest of the page is kept. An unusable outline is the same kind of defect, so I have the vertex reading throw a `JSONException` with a message and let that same catch skip the zone. I prefer this to a separate `continue` path with its own reporting, because it keeps one rule for "this entry is not a zone" and one place where it is reported. I move the vertex loop into a private `parseVertexes(JSONArray)` so the checks do not bury the body of `deserialize`.

The checks are deliberately narrow. Each coordinate must lie within ±90 for latitude and ±180 for longitude. `getDouble` accepts numeric strings, so it can return NaN for a quoted "NaN", and the range helper rejects NaN too, since both comparisons are false. The outline must have at least three distinct points. I count distinct points with a `HashSet` of "latitude,longitude" strings instead of collapsing repeats, and the vertices are still handed to `Zone` exactly in the order and number the server sent. A ring closed by repeating its first point, or a stray doubled point, keeps its shape for callers. The set is only used to count.

I do not reorder, close or simplify rings. That would change what valid zones look like to callers, and nothing here asks for it. I also leave `color` alone. Its format is whatever the server and `Zone` agree on, and rejecting strings I do not understand could hide zones that render fine today.

The awkward part is paging. `getAll` ends the loop when `pagedZones.size()` is zero. Once stricter parsing can drop every zone on a page, a full page of bad outlines would look like the end of the data, and every later page would be silently lost. That already happens today on a smaller scale, when every entry on a page lacks `color`. Stricter validation makes it far more likely, so it has to be handled alongside.

The decision needs the raw entry count, not the count of valid zones. `deserialize` is the only place that sees it, and `get` returns only the deserialized list. So `deserialize` records the array length in an instance field, `lastPageEntries`, right after the array parses. `getAll` resets that field to 0 before each request and continues while either the list is non-empty or the recorded count is positive.

The reset matters because `get` takes a key per page, `key + page`, and so probably serves some pages from a cache. If a page comes back without passing through `deserialize`, the field stays 0 and the decision falls back to today's rule instead of reusing a stale count from the previous page. A body that is not a JSON array still throws before the count is recorded, so it still reads as empty and ends the loop, as it does now.

Because the count is instance state and the service is one shared instance used from both the activity and the fragment, `getAll` becomes `synchronized`. Two concurrent loads then cannot overwrite each other's count between the reset and the check. This only works if `get` calls `deserialize` on the calling thread, which is probably so given that it returns the list directly. The signature is otherwise unchanged, so both call sites compile as before. The test that calls `zones.get(url + "?page=1", "zones1")` directly still gets a list from the same `deserialize`, now only with fewer zones when the data is bad.

Here is a concrete case. Page 1 has three good zones. Page 2 has two entries, each with a color but only two points. Page 3 is empty. Today, page 2 yields two zones with two vertices each, page 3 ends the loop, and the result is five zones after three requests. With the change, both page-2 entries throw "distinct points" exceptions and are skipped. Then `lastPageEntries` is 2, so the loop still goes on to page 3. The result is the three good zones after the same three requests.

A second case is a zone whose points are (lat -34.59, lon -58.44) twice and then (lat -34.60, lon -58.45). Today it is kept with three vertices; now it has two distinct points and is skipped. A zone with a latitude of -158.44 is skipped for range. The four points in the class's sample comment are all in range and distinct. They would pass the geometry checks, although that sample has no `color` and so is skipped already today.

Edge cases I accept: -0.0 and 0.0 produce different strings and count as distinct points, which only matters for a contrived outline at the equator or meridian. Collinear points are not rejected either; three distinct points is the whole rule.

The comments have to follow the new behavior. The note on the empty points array becomes false. The catch comment should mention unusable outlines. The loop comment should say that a page only counts as empty when the server sent no entries. The class header gets a sentence about dropped zones.

Tests should pin down several behaviors:
- a zone with fewer than three distinct points is skipped while its neighbours on the page survive;
- out-of-range and NaN coordinates skip the zone;
- a closed ring keeps its repeated last vertex;
- a page made entirely of invalid zones does not stop paging;
- a non-array body still ends the loop.

@@ -2,7 +2,8 @@
  * Loads map zones page by page from the server and parses each page's JSON into Zone polygons with
  * a color. A boolean resource turns the feature off, in which case no request is made and the list
  * is empty. One eagerly built instance is shared, and its RestTemplate gets a string converter at
- * construction.
+ * construction. A zone whose outline is not a usable polygon (a coordinate out of range, or fewer
+ * than three distinct points) is dropped, and paging stops only at a page the server sent empty.
  */
 package com.brivovio.dalevida.service;
 
@@ -11,7 +12,9 @@
 import com.brivovio.dalevida.domain.Zone;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +25,13 @@
 
     private final static ZoneService INSTANCE = new ZoneService();
 
+    private final static int MIN_POLYGON_POINTS = 3;
+    private final static double MAX_LATITUDE = 90;
+    private final static double MAX_LONGITUDE = 180;
+
+    // Entries on the last page that went through deserialize, counted before any zone is dropped.
+    private int lastPageEntries;
+
     public static ZoneService get() {
         return ZoneService.INSTANCE;
     }
@@ -31,7 +41,7 @@
         restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
     }
 
-    public List<Zone> getAll() {
+    public synchronized List<Zone> getAll() {
         List<Zone> zones;
 
         if (!context.getResources().getBoolean(R.bool.zonesEnabled)) {
@@ -49,10 +59,13 @@
             boolean remainingZones = true;
 
             while (remainingZones) {
+                lastPageEntries = 0;
                 List<Zone> pagedZones = get(url + "?page=" + page, key + page);
                 // An empty page ends the loop; for example, pages of 3 and 2 zones followed by an
-                // empty page 3 give 5 zones after three requests.
-                if (pagedZones.size() > 0) {
+                // empty page 3 give 5 zones after three requests. A page counts as empty only when
+                // the server sent no entries on it, not when every entry on it was dropped as
+                // unusable.
+                if (pagedZones.size() > 0 || lastPageEntries > 0) {
                     remainingZones = true;
                 } else {
                     remainingZones = false;
@@ -77,6 +90,7 @@
             // Only a body that is not a JSON array reaches the outer catch and empties the whole
             // page.
             JSONArray zoneJsonArray = new JSONArray(json);
+            lastPageEntries = zoneJsonArray.length();
             for (int i = 0 ; i < zoneJsonArray.length(); i++) {
                 try {
                     JSONObject zoneJsonObject = zoneJsonArray.getJSONObject(i);
@@ -84,18 +98,13 @@
                     int id = zoneJsonObject.getInt("id");
                     // color is required; if it is absent, getString throws and the zone is skipped.
                     String colorLine = zoneJsonObject.getString("color");
-                    List<Vertex> vertexes = new ArrayList<>();
-                    // A zone whose points array is empty is still kept, with no vertices.
-                    JSONArray vertexesJsonArray = zoneJsonObject.getJSONArray("points");
-                    for (int j = 0 ; j < vertexesJsonArray.length(); j++) {
-                        JSONObject vertexJsonObject = vertexesJsonArray.getJSONObject(j);
-                        // Vertex takes latitude first; getDouble also accepts numeric strings, so
-                        // quoted coordinates like those in the sample parse.
-                        vertexes.add(new Vertex(vertexJsonObject.getDouble("latitude"), vertexJsonObject.getDouble("longitude")));
-                    }
+                    // An outline that is not a usable polygon throws as well, so such a zone is
+                    // skipped like one that lacks a field.
+                    List<Vertex> vertexes = parseVertexes(zoneJsonObject.getJSONArray("points"));
                     list.add(new Zone(id, vertexes, colorLine));
                 } catch (JSONException ex) {
-                    // A zone that lacks a field is skipped; the rest of the page is kept.
+                    // A zone that lacks a field or has no usable outline is skipped; the rest of
+                    // the page is kept.
                     ex.printStackTrace();
                 }
             }
@@ -107,4 +116,37 @@
 
         return list;
     }
+
+    /**
+     * Reads the outline of one zone, keeping the points in the order and number the server sent.
+     *
+     * @throws JSONException if a point lacks a coordinate, a coordinate lies outside the range of
+     *         latitudes or longitudes, or the outline has fewer than three distinct points
+     */
+    private List<Vertex> parseVertexes(JSONArray vertexesJsonArray) throws JSONException {
+        List<Vertex> vertexes = new ArrayList<>();
+        Set<String> distinctPoints = new HashSet<>();
+        for (int j = 0 ; j < vertexesJsonArray.length(); j++) {
+            JSONObject vertexJsonObject = vertexesJsonArray.getJSONObject(j);
+            // getDouble also accepts numeric strings, so quoted coordinates like those in the
+            // sample parse.
+            double latitude = vertexJsonObject.getDouble("latitude");
+            double longitude = vertexJsonObject.getDouble("longitude");
+            if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+                throw new JSONException("Point " + j + " out of range: latitude " + latitude + ", longitude " + longitude);
+            }
+            distinctPoints.add(latitude + "," + longitude);
+            // Vertex takes latitude first.
+            vertexes.add(new Vertex(latitude, longitude));
+        }
+        if (distinctPoints.size() < MIN_POLYGON_POINTS) {
+            throw new JSONException("Zone outline has " + distinctPoints.size() + " distinct points, at least " + MIN_POLYGON_POINTS + " are needed");
+        }
+        return vertexes;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons and so counts as out of range.
+        return value >= -limit && value <= limit;
+    }
 }
